The camera always lets the map zoom anywhere between the library's full limits, 0 to 22. A screen that only makes sense at city or street level cannot stop a programmatic camera move from zooming far out or in. Callers should be able to set a narrower zoom range for a map, in the same zoom units they pass to moveCamera. Existing behaviour must stay the same when no range is set.

Today moveCamera turns the stored zoom into the library zoom by subtracting one. It then clamps the result with fixed bounds of 0.0 and 22.0 before it builds the CameraPosition. There is no way to narrow those bounds. Any screen that wants a tighter range has to clamp the CameraState itself before every call. That logic belongs next to the existing clamp, because this class already owns the conversion between the two zoom scales.

I'll keep the bounds as two fields in stored-zoom units, the same units as CameraState.zoom and the same units getCameraState reports. Callers then never deal with the off-by-one library scale. The defaults are 1.0f and 23.0f. After moveCamera subtracts one, these give exactly the current 0 and 22, so nothing changes for anyone who never sets a range. I considered storing the bounds in library units to match the clamp call directly. That would leak the minus-one convention to callers, which the class otherwise hides.

A setter validates the pair. NaN bounds are rejected. The minimum is raised to at least 1 and the maximum lowered to at most 23, so the library range stays the outer limit. If the narrowed minimum ends up above the narrowed maximum, the setter throws IllegalArgumentException instead of storing a range the clamp could not honour. For example, setZoomRange(25, 30) narrows to 25..23 and is rejected. setZoomRange(-5, 40) simply becomes the default 1..23.

In moveCamera, the clamp call takes minZoom - 1.0 and maxZoom - 1.0 in place of the literals, and its comment now describes the configured range. With a range of 3..15, a request for stored zoom 18 currently reaches the map as library zoom 17. With the range in place it becomes 14, which getCameraState reads back as 15. A request for stored zoom 2 currently gives library zoom 1 and now gives 2. Stored zoom 5 with the default range still gives 4, as the existing comment says.

Some edge cases need care. moveCamera stores the unclamped request in cameraState before its map check. So without a map, getCameraState still returns the raw requested zoom, as it does today. The range only shapes what is handed to the map. Setting a range does not move a map that is already showing a zoom outside it; the range applies from the next moveCamera. Zoom that changes through user gestures is probably governed by the map itself and is not limited here. Tests should pin down three things: the defaults reproduce library 0 and 22 at the extremes, a narrowed range clamps in both directions with the one-step offset, and an inverted or NaN range throws while leaving the previous bounds untouched.

@@ -27,6 +27,29 @@
     public final ArrayList pendingTrackers;
     public CameraMode cameraMode;
     public CameraState cameraState;
+    /**
+     * Zoom bounds applied by moveCamera, in the same units as CameraState.zoom. The defaults 1 and
+     * 23 correspond to library zoom 0 and 22.
+     */
+    public float minZoom = 1.0f;
+    public float maxZoom = 23.0f;
+
+    /**
+     * Limits the zoom that moveCamera hands to the map. Bounds outside 1..23 are narrowed to that
+     * range; a range that is empty after narrowing, or has a NaN bound, is rejected.
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("zoom bounds must be numbers");
+        }
+        float min = Math.max(1.0f, minZoom);
+        float max = Math.min(23.0f, maxZoom);
+        if (min > max) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
 
     public MapCameraManager(MapHost mapHost) {
         this.mapHost = mapHost;
@@ -82,9 +105,9 @@
             return;
         }
         double zoom;
-        // Subtracts one to get library zoom and bounds it by 0 and 22, e.g. stored zoom 5 becomes
-        // 4.
-        zoom = ColorMath.clamp(state.zoom - 1.0f, 0.0, 22.0);
+        // Subtracts one to get library zoom and bounds it by minZoom - 1 and maxZoom - 1 (0 and 22
+        // by default), e.g. stored zoom 5 becomes 4.
+        zoom = ColorMath.clamp(state.zoom - 1.0f, this.minZoom - 1.0, this.maxZoom - 1.0);
         double bearing;
         bearing = state.bearing;
         // Wraps bearing into [0, 360), e.g. 370 becomes 10 and -30 becomes 330.
